On the recommended schools screen the header texts only display information. After paging far down the list, the only way back to the first school is to keep swiping. Let the user tap any of the header texts to return to the first row. The movement should stay short however many pages have been loaded, and the texts themselves should stay as they are.

The list grows by pages, and ONE_PAGE_COUNT is 10, so a user who has loaded five pages can be some forty rows down. The lines that prepare the header only set text: the second-subject hint from re_choice, then the proportion with its 院校 suffix. Nothing there reacts to a tap, so the header is idle space on a screen where getting back to the top is tedious. The header views are probably laid out above the list and so stay within reach while it scrolls. That should be confirmed against the layout, because the gesture is of little use if they scroll away with the rows.

I want one listener shared by all five header texts, so the user does not have to hit a particular one. Pull-to-refresh is no substitute: START_PAGE is 0 and a refresh goes back to it, which would cost a request and the pages already loaded. A separate floating button would need a layout change and new artwork for a small convenience. Attaching the listener where the header is filled keeps everything about those views together.

A plain smoothScrollToPosition(0) is the obvious call, but its travel grows with the number of loaded rows, and from deep in the list the animation would drag. So backToTop reads the first visible position and, if it is greater than BACK_TO_TOP_SMOOTH_ROWS, first jumps to that row without animation. The smooth scroll then covers the rest. I give the limit its own constant instead of borrowing ONE_PAGE_COUNT, although both are 10, because one is a matter of feel and the other goes into requests.

Take a first visible row of 45. Today a tap on the header does nothing and the list stays at 45; with the new lines it jumps to row 10 and animates up to 0. From row 4 there is no jump, only the short animation. Row 10 exactly is not above the limit, so it animates as well. When row 0 is first but partly scrolled off, the smooth scroll still brings it fully into view, which is why I do not return early at position 0. With no rows laid out the position is NO_POSITION, and the method returns without scrolling.

The listener looks up the layout manager only when a tap arrives, so it does not matter that the header may be prepared before the list. The cast to LinearLayoutManager relies on the list being given that manager, which the import suggests but which should be checked if the list ever becomes a grid. No text changes and no request is made. A UI test should tap a header text from a deep row, from a row within the limit and on an empty list, and check that the first two end at row 0 and the last does not crash.

@@ -49,6 +49,11 @@
      */
     public static final int ONE_PAGE_COUNT = 10;
     private static final int START_PAGE = 0;
+    /**
+     * Longest distance, in rows, that a tap on the header scrolls with animation. From further
+     * down the list jumps to this row first.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_ROWS = 10;
     /**
      * Last page number confirmed by a successful response. Load-more asks for currentPage + 1,
      * refresh resets it to START_PAGE, and retry asks for it again.
@@ -161,6 +166,32 @@
             tv_h2_2.setText(getString(R.string.pick_one_of_two));
         }
         tv_h_r1.setText(TextUtils.isEmpty(proportion) ? "" : proportion + "院校");
+
+        // A tap on any header text brings the list back to its first row.
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        };
+        tv_h1.setOnClickListener(backToTopListener);
+        tv_h2_1.setOnClickListener(backToTopListener);
+        tv_h2_2.setOnClickListener(backToTopListener);
+        tv_h_r1.setOnClickListener(backToTopListener);
+        tv_h_r2.setOnClickListener(backToTopListener);
+    }
+
+    private void backToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Skip most of a long way, so the animation stays short however many pages are loaded.
+        if (firstVisible > BACK_TO_TOP_SMOOTH_ROWS) {
+            rv_.scrollToPosition(BACK_TO_TOP_SMOOTH_ROWS);
+        }
+        rv_.smoothScrollToPosition(0);
     }
 
     private void initMsv() {
